The life of a group in GroupByObserver is hard to follow. Opening a group, finding it by key, removing it and closing all groups at the end are written out inside the individual cases of the dispatch switch. The substitution for a null key and the copy-and-clear of the group map each appear twice. If one copy is changed without its twin, groups can be lost or the reference count can drift. Please give group bookkeeping one clear home, separate from signal routing. Callers must notice nothing: same codes, signals, order, counting and errors.

The dispatch switch does two jobs at once. It routes a code to the signal it stands for, and it also carries the bookkeeping for open groups: which key a group is stored under, when it is counted, and how all groups are closed when the sequence ends. I want the cases to read as signal handling and the bookkeeping to sit together, because its rules only make sense when read side by side.

The clearest symptom is the null key. The item case copies the selected key into mapKey and swaps in NULL_KEY when it is null, and the removal case does the same with key1 in its own words. The comment there says the mapping exists so that removal matches how the group was stored. That agreement is a rule of the map as a whole, yet nothing ties the two spellings together. If only one of them changes, a group is stored under one key and looked for under another.

The second symptom is termination. The error case and the completion case each copy groups.values() into a list, clear the map and walk the list. They differ only in what they do to each group: the error case stores the error before setting done and sends 319394, while completion sets done and sends 434730. The copy has to come before the clear, and that ordering is currently maintained in two places.

The third is opening a group. Creating the emitter, wrapping it in a KeyedCallback, putting it in the map and raising the count are one step in meaning, since a group that is stored but not counted would let upstream be cancelled too early. Today those statements sit in the middle of the item case, between the cancellation check and the announcement downstream.

I put each of these into a small private method. toMapKey holds the null rule, openGroup creates, stores and counts, releaseGroup removes and uncounts, takeGroups copies and clears, and failGroups and completeGroups close everything in their two different ways. All of them stay private, so the surface of the class does not grow, and the switch keeps its case labels and its dispatch entry as they are.

I considered a separate registry class that owns the map and the count. It would look tidy, but the count is the inherited AtomicInteger and the emitter is constructed with this as its parent, so a registry would either need a back reference or split the count from the object that carries it. Private methods on the same class give the same readability without moving state that other code may depend on.

I also considered one closing method with an optional error, with null standing for completion. It would save a loop, but it would either write null into the error field on completion, which does not happen today, or branch on the argument inside the loop. The drain codes differ as well, and I have no grounds here to treat them as interchangeable. Two short methods over a shared takeGroups keep each path exactly as it is and still leave the copy-and-clear in one place.

Signals to downstream and upstream stay in the cases. The announcement with 177017 remains right after the group is opened, so the group is still stored and counted before downstream sees it. That order matters: a consumer could drop the group while it is being announced, and the release must then find it in the map and already counted. For the same reason releaseGroup only answers whether the last reference is gone, and the case itself sends 43494 upstream.

The release must keep lowering the count without looking at whether the removal found anything. Making it conditional is tempting, but after completion or an error the map has already been cleared, and a group released later would then stop counting down. With the present lines it does count down, and it can be the release that reaches zero and cancels upstream. I preserve that and say so in the comment on the method, since it looks like an oversight to anyone reading it cold.

The key selector stays inside its try block with the same catch. Only the null substitution leaves the block. It is a plain comparison that cannot throw, so no failure moves from handled to unhandled. The cancellation check also keeps its position: for an unknown key on a cancelled observer the case returns before openGroup is reached, so nothing is created, stored or counted.

Take an item whose key is null when no such group is open and the count is 1. Under the present lines mapKey becomes NULL_KEY, the lookup misses, the group is stored under NULL_KEY, the count goes to 2 and the group goes downstream with a null key of its own. Under the new lines the lookup uses toMapKey(null), which is the same NULL_KEY, and openGroup(null) stores under that sentinel, raises the count to 2 and still passes the raw null to the emitter and the callback.

Now let the observer be cancelled with two groups open, under "a" and under null, so the count stands at 2. Releasing "a" removes it and brings the count to 1, and nothing goes upstream. Releasing null removes the NULL_KEY entry, the count reaches 0 and 43494 is sent. Both versions give this sequence, the new one because releaseGroup answers false the first time and true the second.

Outside this class, QueueDrainEmitter reports back to its parent by dispatching a code together with its key, using 523449 and 745249, and those probably land in the removal case. Since neither the codes nor the argument layout change, it needs no adjustment. GroupByOperator builds the observer through the existing five-argument constructor, which I leave alone.

A test should pin the behaviour rather than the new methods. I would cover a null key that is opened, found again by a second item and then released; an error with two open groups, checking that each has its error stored and is marked done before downstream hears of it; completion with two open groups, checking that the error field stays unset; a release that arrives after completion, checking that it still lowers the count; and a new key after cancellation, checking that no group appears. All of these should pass before and after the change, which is the point of it.

@@ -56,30 +56,18 @@
                 return cancelled.get();
             case 7972: {
                 Throwable e = (Throwable) args[0];
-                // The groups are copied before the map is cleared, so every group is still
-                // notified; each one gets the error stored before it is marked done and signalled.
-                List<KeyedCallback<K, V>> list1 = new ArrayList<>(groups.values());
-                groups.clear();
-                for (KeyedCallback<K, V> g : list1) {
-                    g.mapper.error = e;
-                    g.mapper.done = true;
-                    g.mapper.dispatch(319394);
-                }
+                // Every open group hears of the error before downstream does.
+                failGroups(e);
                 downstream.dispatch(123308, e);
                 return null;
             }
             case 8449: {
                 Object value = (Object) args[0];
                 K key;
-                Object mapKey;
                 try {
                     // A throwing key selector reports the error, disposes upstream and re-enters
                     // dispatch with the failure, and the item is dropped.
                     key = keySelector.apply((T) value);
-                    mapKey = key;
-                    if (mapKey == null) {
-                        mapKey = NULL_KEY;
-                    }
                 } catch (Throwable e1) {
                     Throwable ex = e1;
                     ErrorRethrower2.report(612171, ex);
@@ -88,19 +76,14 @@
                     return null;
                 }
 
-                KeyedCallback<K, V> group = groups.get(mapKey);
+                KeyedCallback<K, V> group = groups.get(toMapKey(key));
                 // A missing group is created only while not cancelled, so after cancellation items
                 // with new keys are silently dropped.
                 if (group == null) {
                     if (cancelled.get()) {
                         return null;
                     }
-                    QueueDrainEmitter<V, K> state = new QueueDrainEmitter<>(bufferSize, this, key, delayError);
-                    group = new KeyedCallback<>(key, state);
-                    groups.put(mapKey, group);
-
-                    // Counts the new group so that upstream stays alive while the group is open.
-                    getAndIncrement();
+                    group = openGroup(key);
 
                     // The group is announced downstream before its first value is queued.
                     downstream.dispatch(177017, group);
@@ -159,36 +142,89 @@
                 }
                 return null;
             case 6527: {
-                List<KeyedCallback<K, V>> list = new ArrayList<>(groups.values());
-                groups.clear();
-
-                for (KeyedCallback<K, V> g : list) {
-                    g.mapper.done = true;
-                    g.mapper.dispatch(434730);
-                }
+                // Every open group is completed before downstream is.
+                completeGroups();
 
                 downstream.dispatch(361407);
                 return null;
             }
             case 1: {
-                Object key1 = (Object) args[0];
-                // Null keys are mapped to NULL_KEY so that removal matches how the group was
-                // stored.
-                if (key1 == null) {
-                    key1 = NULL_KEY;
-                }
-
-                groups.remove(key1);
-                // Zero is reachable only after cancellation has released the observer's own
-                // reference and every other group has been removed; at that point upstream is
-                // cancelled.
-                if (decrementAndGet() == 0) {
+                // Upstream is cancelled once the last live reference is gone.
+                if (releaseGroup(args[0])) {
                     upstream.dispatch(43494);
                 }
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a selected key into the key used in the group map: null becomes NULL_KEY, any other
+     * key stands for itself. Lookup, insertion and removal all go through here, so that a group is
+     * always found under the key it was stored with.
+     */
+    private static Object toMapKey(Object key) {
+        return key == null ? NULL_KEY : key;
+    }
+
+    /**
+     * Creates the group for a key, stores it and counts it. The caller has already checked that
+     * the key has no open group and that the observer is not cancelled, and it announces the
+     * returned group downstream.
+     */
+    private KeyedCallback<K, V> openGroup(K key) {
+        QueueDrainEmitter<V, K> state = new QueueDrainEmitter<>(bufferSize, this, key, delayError);
+        KeyedCallback<K, V> group = new KeyedCallback<>(key, state);
+        groups.put(toMapKey(key), group);
+
+        // Counts the new group so that upstream stays alive while the group is open.
+        getAndIncrement();
+        return group;
+    }
+
+    /**
+     * Removes the group of a key and gives back its reference. The count drops even when the map
+     * no longer holds the key, because termination clears the map without touching the count.
+     *
+     * @return true when no live reference is left, which is reachable only after cancellation has
+     *         released the observer's own reference and every other group has been released
+     */
+    private boolean releaseGroup(Object key) {
+        groups.remove(toMapKey(key));
+        return decrementAndGet() == 0;
+    }
+
+    /**
+     * Empties the group map and returns the groups that were open. They are copied before the map
+     * is cleared, so every one of them can still be notified.
+     */
+    private List<KeyedCallback<K, V>> takeGroups() {
+        List<KeyedCallback<K, V>> open = new ArrayList<>(groups.values());
+        groups.clear();
+        return open;
+    }
+
+    /**
+     * Closes all open groups with an error. Each one gets the error stored before it is marked
+     * done and signalled.
+     */
+    private void failGroups(Throwable e) {
+        for (KeyedCallback<K, V> g : takeGroups()) {
+            g.mapper.error = e;
+            g.mapper.done = true;
+            g.mapper.dispatch(319394);
+        }
+    }
+
+    /**
+     * Closes all open groups normally. The error field of each group is left alone.
+     */
+    private void completeGroups() {
+        for (KeyedCallback<K, V> g : takeGroups()) {
+            g.mapper.done = true;
+            g.mapper.dispatch(434730);
+        }
     }
 
     @Override
